When CAPI says a network has no carrier campaign, the repository does not keep that answer. A verified carrier without a campaign is therefore asked about again immediately, over and over, and an expired campaign for it is shown again between calls. Such an answer should be honoured like a cached campaign: show the empty campaign, and ask again only when the answer's TTL runs out or a different fast hash arrives for that network. A different positive carrier ID on the network should still be looked up at once. Clearing the cache must drop these answers; nothing new goes to storage.

The trouble starts in `refreshTokenAndUpdateCache`. When the fetched campaign has a carrier ID of zero or less, it returns a `CampaignCacheEntry` built around `emptyCampaign` and keeps nothing. The comment there gives the motive: an empty result must not overwrite the campaign cached for a real carrier. That goal is sound, but the fact that CAPI has just answered is thrown away along with the campaign.

The consequence shows in `useCachedCampaignAndListenForRefresh`. It takes its waiting time from the cached campaign's `refreshTtlExpiresAtMillis`, and with no cached campaign `timeUntilExpiry` falls back to `0L`. The verified branch runs this function inside `while (keepRefreshing)`, and the comment on that loop says an empty campaign keeps it running. So each empty answer leads straight into another pass, and that pass again finds nothing to wait for. A rate limiter probably slows this down further along, but then it is the limiter that sets the pace and not the TTL, and it spends tokens a useful refresh may need.

Take a verified carrier with `carrierId` 0 on network key "A", with nothing cached for 0. Today the pass emits `emptyCampaign`, computes a `timeUntilExpiry` of 0, fetches, gets an empty answer, and the next pass computes 0 again. If the answer is kept and its entry ends up with a refresh TTL of ten minutes, the second pass computes roughly 600000 and sits in `delayBeforeCampaignRefresh` for that long.

The second case is worse to look at. Suppose carrier 5 has a cached campaign whose TTL ran out 3000 ms ago, and CAPI now says there is no campaign. Today the pass emits the campaign for 5, `timeUntilExpiry` is -3000, the fetch returns nothing, and `emptyCampaign` goes out. The next pass reads the same cache entry and emits the campaign for 5 again. Consumers see a withdrawn campaign flicker back. With the answer remembered, the next pass emits `emptyCampaign` and waits.

The obvious shortcut is to put the empty entry into `campaignCache` under the requested carrier ID. I reject it for the reason the existing comment gives, and because `campaignCache.snapshot().keys` is handed to `saveCampaignToStorage`: an extra key there would reach the storage layer as if it were a carrier with a campaign. Keeping these answers in a structure of their own leaves the stored data and its key set alone.

The key should be the network and not the carrier ID. After an empty answer, `refreshTokenAndReportDetectedCarrier` reports the campaign's carrier ID for `carrier.network.key`, so the detected carrier for that network probably changes to a non-positive ID, and a lookup by the ID we asked about would then miss. The network key is also what `delayBeforeCampaignRefresh` uses to match fast hashes, so the two line up. Remembering has to happen before the report, since the report may cancel the running flow and start a new one; doing it inside `refreshTokenAndUpdateCache` gives that order.

A bare network key is slightly too broad, though. If some other detection system later finds carrier 7 on a network where we asked as carrier 5, the old answer does not speak for 7. I therefore store the carrier ID that was detected at the time of the call. The answer applies when the current ID is zero or less, or equals the stored one. So 5 then 0 on the same key finds the answer, while 5 then 7 does not and goes to `getCachedCampaign` and an immediate refresh if nothing is cached, just as now.

There is a choice of which object supplies the TTL and the fast hash. The entry returned today wraps `emptyCampaign`, whose values are ours and not the server's. I remember an entry made from the campaign CAPI actually returned, so its own TTL goes through the same minimum and maximum as any other, and its `basicModeFastHash` is the one a reported hash is compared with. What gets emitted stays `emptyCampaign`, so consumers see the same object as before.

The remembered answer does not vanish when its TTL passes. If it did, the pass after expiry would fall back to the old campaign for carrier 5 and bring the flicker back once per TTL. Instead an expired answer yields a non-positive waiting time, the refresh runs, and the result either replaces the answer or, when a campaign with a positive ID arrives, removes it for that network. A fetch that keeps failing never reaches either step, so an error is never mistaken for an answer.

Unverified carriers go through the same function with `isVerified` false. They benefit too: with a remembered answer they no longer fetch at once but follow whatever wait `getRefreshTimeoutAndReason` picks for a cached campaign, which is probably a shorter one for that state. I prefer treating both kinds of answer alike over adding a special rule, but it is a visible change for unverified carriers, and the task's wording covers it.

The `ClearCache` command has to empty this memory as well, otherwise a debug clear would leave the repository waiting on an old answer when it is meant to start afresh. A refresh that is asked for explicitly through `refreshTokenAndReportDetectedCarrier` still calls CAPI without consulting the memory, and its result updates it. Nothing is persisted: a fresh process asks once per network, which seems a fair price for not touching a stored format.

The size limit can reuse `cacheSize`. An `LruCache` of that many networks bounds the memory, and losing an old entry costs no more than one extra call. Both writes and the lookup go through that class, which handles its own locking.

`CachedCampaignRefresh.kt` calls `getCachedCampaign`, `getRefreshTimeoutAndReason`, `delayBeforeCampaignRefresh` and `refreshTokenAndReportDetectedCarrier(carrier, reason)`, so I leave all of those signatures as they are. Only `refreshTokenAndUpdateCache`, which is private, takes the carrier as an extra argument. The repeated `createConfigured` call also gets a small helper, since it would otherwise appear three times with the same limits.

Tests should pin down a handful of things with a fetch that returns carrier ID 0. A verified carrier fetches once and not again until the TTL passes; a different fast hash for the same network triggers a fetch earlier, while one for another network does not; an expired campaign for carrier 5 is not emitted again after the empty answer; a switch from 5 to 7 on one network fetches at once; clearing the cache makes the next pass fetch; and `saveCampaignToStorage` is never called for an empty answer.

@@ -95,6 +95,13 @@
 ) {
     private var qplInstanceKey = 0;
     private val campaignCache = LruCache<Int, CampaignCacheEntry<TCampaign>>(cacheSize)
+
+    /**
+     * The CAPI answers that had no carrier campaign, for up to [cacheSize] networks. They are kept
+     * apart from [campaignCache] because the keys of that cache are passed on to the storage.
+     */
+    private val noCampaignAnswers = NoCampaignAnswers<TCampaign>(cacheSize)
+
     private var forceRefreshReason: CampaignAPICallReason? = null
     private val rateLimiter = TokenBucketRateLimiter(rateLimiterGenerationTimeMs, rateLimiterMaxTokens)
 
@@ -176,6 +183,7 @@
             is RepositoryCommand.ClearCache -> {
                 BLog.d(TAG, "Clearing the cache")
                 campaignCache.evictAll();
+                noCampaignAnswers.clear()
                 clearCampaignStorage();
             }
             is RepositoryCommand.ForceRefresh -> {
@@ -234,7 +242,8 @@
                         // Each pass emits the cached campaign and then refreshes once its TTL has
                         // elapsed; the loop only ends when a refresh returns a campaign for
                         // another positive carrier ID. An empty campaign (ID <= 0) keeps the loop
-                        // running.
+                        // running: the next pass finds the remembered answer and waits for the
+                        // TTL of that answer before asking CAPI again.
                         while (keepRefreshing) {
                             useCachedCampaignAndListenForRefresh(
                                 carrier = carrier,
@@ -287,16 +296,24 @@
         isVerified: Boolean,
     ): Flow<TCampaign> {
         return flow {
-            val carrierId = carrier.carrierId
-            val cachedCampaign = getCachedCampaign(carrierId)
-            val refreshTtlExpirationMs = cachedCampaign?.refreshTtlExpiresAtMillis
+            // A remembered "no campaign" answer is newer than any campaign still cached for the
+            // carrier, so it takes precedence. Otherwise a campaign that CAPI has withdrawn would
+            // be emitted again on every pass.
+            val noCampaignAnswer = noCampaignAnswers.find(carrier)
+            val cachedCampaign = if (noCampaignAnswer == null) {
+                getCachedCampaign(carrier.carrierId)
+            } else {
+                BLog.d(TAG, "CAPI had no campaign for this network, using the empty one")
+                null
+            }
 
             // emit the available campaign for now
             emit(cachedCampaign?.campaign ?: emptyCampaign)
 
             // then decide how long to wait for the next attempt to get the campaign;
-            // without a cached campaign, refresh right away
-            val timeUntilExpiry = refreshTtlExpirationMs?.let { -it.ago() } ?: 0L
+            // with neither a remembered answer nor a cached campaign, refresh right away
+            val lastAnswer = noCampaignAnswer ?: cachedCampaign
+            val timeUntilExpiry = lastAnswer?.refreshTtlExpiresAtMillis?.let { -it.ago() } ?: 0L
             val (sleepTtlTimeMs, callCapiReason) = getRefreshTimeoutAndReason(
                 isVerified = isVerified,
                 timeUntilExpiry = timeUntilExpiry
@@ -310,9 +327,9 @@
                 awaitCancellation()
             }
 
-            // A newly reported fast hash for this network that differs from the cached one ends
-            // the wait early; the returned Boolean is not used here.
-            delayBeforeCampaignRefresh(sleepTtlTimeMs, carrier.network.key, cachedCampaign?.campaign?.basicModeFastHash)
+            // A newly reported fast hash for this network that differs from the one in the last
+            // answer ends the wait early; the returned Boolean is not used here.
+            delayBeforeCampaignRefresh(sleepTtlTimeMs, carrier.network.key, lastAnswer?.campaign?.basicModeFastHash)
             emitAll(refreshTokenAndReportDetectedCarrier(
                 carrier = carrier,
                 reason = callCapiReason,
@@ -354,7 +371,7 @@
         reason: CampaignAPICallReason,
     ): Flow<TCampaign> {
         return flow {
-            val campaignCacheEntry = refreshTokenAndUpdateCache(reason)
+            val campaignCacheEntry = refreshTokenAndUpdateCache(carrier, reason)
             carrierDetection.reportDetectedCarrier(
                 DetectionSystem.CAPI,
                 carrier.network.key,
@@ -419,8 +436,24 @@
         } != null
     }
 
+    /** Wraps a campaign received just now, with its TTL kept within the configured limits */
+    private fun createCacheEntry(campaign: TCampaign): CampaignCacheEntry<TCampaign> {
+        return CampaignCacheEntry.createConfigured(
+            campaign,
+            MillisecsSinceBoot(),
+            minCampaignTtlMs,
+            maxCampaignTtlMs
+        )
+    }
+
+    /**
+     * Calls CAPI and remembers its answer, whether or not it has a carrier campaign.
+     *
+     * @param carrier the carrier detected at the time of the call
+     */
     private suspend fun refreshTokenAndUpdateCache(
-        reason: CampaignAPICallReason
+        carrier: DetectedCarrier,
+        reason: CampaignAPICallReason,
     ): CampaignCacheEntry<TCampaign> {
         carrierDetection.reportDetectionStart(DetectionSystem.CAPI)
 
@@ -430,25 +463,19 @@
         val campaigns = callCampaignApi(reason).first()
         val carrierId = campaigns.carrierId;
 
-        // A non-positive carrier ID is never cached or saved, so the empty result does not
-        // overwrite the campaign cached for a real carrier.
+        // A non-positive carrier ID never gets into the campaign cache or the storage, so the
+        // empty result does not overwrite the campaign cached for a real carrier.
         if (carrierId <= 0) {
-            // no carrier campaign: return an uncached entry with the empty campaign
-            return CampaignCacheEntry.createConfigured(
-                this@ZeroCampaignRepository.emptyCampaign,
-                MillisecsSinceBoot(),
-                minCampaignTtlMs,
-                maxCampaignTtlMs
-            )
+            // Remember the answer as received, so that its own TTL and fast hash decide when to
+            // ask again, but hand out the empty campaign.
+            noCampaignAnswers.remember(carrier, createCacheEntry(campaigns))
+            return createCacheEntry(emptyCampaign)
         } else {
             // put this campaign for the carrier into cache
-            val entry = CampaignCacheEntry.createConfigured(
-                campaigns,
-                MillisecsSinceBoot(),
-                minCampaignTtlMs,
-                maxCampaignTtlMs
-            )
+            val entry = createCacheEntry(campaigns)
             campaignCache.put(carrierId, entry);
+            // the network has a campaign now, so an earlier answer without one is outdated
+            noCampaignAnswers.forget(carrier)
 
             try {
                 // save the entry along with the IDs of all cached carriers
@@ -698,6 +725,42 @@
     internal fun normalizedCarrierIdsEqual(requestedCarrierId: Int, receivedCarrierId: Int) =
         max(0, requestedCarrierId) == max(0, receivedCarrierId)
 
+    /**
+     * Remembers for which networks CAPI had no carrier campaign. An answer stays after its TTL
+     * has expired, until the refresh that follows replaces or removes it.
+     */
+    private class NoCampaignAnswers<T : ZeroCampaign>(maxNetworks: Int) {
+        private class Answer<T : ZeroCampaign>(
+            /** the carrier ID that was detected on the network when CAPI was called */
+            val askedCarrierId: Int,
+            val entry: CampaignCacheEntry<T>,
+        )
+
+        /** the answers by network key */
+        private val answers = LruCache<String, Answer<T>>(maxNetworks)
+
+        fun remember(carrier: DetectedCarrier, entry: CampaignCacheEntry<T>) {
+            answers.put(carrier.network.key, Answer(carrier.carrierId, entry))
+        }
+
+        fun forget(carrier: DetectedCarrier) {
+            answers.remove(carrier.network.key)
+        }
+
+        fun clear() {
+            answers.evictAll()
+        }
+
+        /** Returns the answer that applies to the carrier, or null when CAPI has to be asked */
+        fun find(carrier: DetectedCarrier): CampaignCacheEntry<T>? {
+            val answer = answers[carrier.network.key] ?: return null
+            // The detected ID may drop to <= 0 once the empty answer is reported, and the answer
+            // still holds then. Another positive ID is new information that it does not cover.
+            val applies = carrier.carrierId <= 0 || carrier.carrierId == answer.askedCarrierId
+            return if (applies) answer.entry else null
+        }
+    }
+
     companion object {
         private const val TAG = "ZeroCampaignRepository"
 
